The order confirmation for futures and options can show figures that do not belong to the order just entered. When the detail area is built with the view's number formats, it gets whatever formats were held before the order arrived, so prices and amounts there may carry the wrong decimals. The trade amount also reads as zero when the response lacks the net or the fee amount. The detail area should use the current order's formats, and the trade-amount row should be hidden when its amount cannot be worked out. Everything else should look as it does today.

The weakness is one of order. `setOrderInfo` builds the detail area first and only afterwards assigns `mvPriceFormat`, `mvAmountFormat` and `mvAvgPriceFormat` from the order. The comment beside those assignments says as much: `addLayoutOrderDetailView` has already received the values held before the call. The lower part of the confirmation is then formatted for the current order, while the detail above it is formatted for something else.

How visible this is depends on the route. The other way of filling the detail area passes only the order through `contentView.setOrderInfo(mPreviewOrder)`, so it takes no formats from this view and is not affected by their timing. The `addLayoutOrderDetailView` route is the one that suffers. On a first call it gets whatever the base view starts with, and on a later call it gets the formats of the preceding order.

Take two orders shown in turn by the same view, the first with a price decimal of 2 and the second with 4. Under the present lines, the second detail area is built while `mvPriceFormat` still comes from `getPriceFormat(2)`, and only then does the field move to `getPriceFormat(4)`. With the formats settled first, the second detail area is built with the result of `getPriceFormat(4)`, which is what the order calls for.

The second problem is the trade amount. It is not read from the response but derived: net minus fee for a buy, net plus fee for a sell. The local value starts at `BigDecimal.ZERO`, and the calculation runs only if both amounts are present. If either is missing, the screen shows the currency followed by a formatted zero. On a confirmation that is a statement about money, and it is a wrong one, because the amount is unknown rather than nil.

Concretely, a buy with net 10,050 and fee 50 gives 10,000 now and gives 10,000 afterwards, and a sell with net 9,950 and fee 50 also gives 10,000 both ways. A buy with net 10,050 and no fee gives zero now. Afterwards the derivation yields null, the text is left empty and the row is gone.

I consider treating a missing fee as zero, which would show 10,050 in that last case. I reject it because a missing fee may just as well mean that the fee is not yet calculated, and nothing in these lines settles the question. A dash or a "not available" text is another option, but it needs wording that this view has no label for. Hiding the row uses a mechanism that already exists here, since the same row disappears for futures and for some `OOP` orders.

Moving the three assignments above the detail code would be the smallest cure for the first problem. I prefer to go a step further and split the method. It currently mixes formats, detail, side, amounts, time and row visibility in one run, which is how the dependency between the first two came to be overlooked. With one private method per concern, `setOrderInfo` reads as a sequence, and the fact that formats come first is plain at the top.

The private methods carry `Fno` in their names. The base view is a larger class, and a private method that happens to match an inherited signature would fail to compile or cause confusion, so distinctive names are a cheap precaution. I also rename the private field `stockPriceView` to `tradeAmountView`. It never holds a stock price; it holds the derived trade amount, and the new code about that row is hard to follow under the old name. The resource id `tv_stock_price` stays, because the layout owns it.

The visibility rules need care because there are now three reasons to hide the trade-amount row. Today the row is set visible for anything other than `FUT` and then possibly hidden again for `OOP`. Adding a third overriding statement would make the result depend on statement order. I compute a single boolean instead: not `FUT`, amount known, and for `OOP` the account-category option allows it. Each call then sets the visibility once, in both directions, so a reused view recovers the row when the next order has a trade amount.

The total row keeps its own rule and is hidden only for `FUT`. A missing fee does not make the net amount wrong, so there is no reason to take the total away with the trade amount. The total and the fee still go through the same currency prefix and the same `formatPrice` call with `mvAmountFormat`, now in one helper instead of three repeated expressions. What `formatPrice` does with a null net or fee is unchanged by this.

A null response keeps its present treatment. There is no order to take formats from, so the held ones stay, the detail area is still rebuilt, and the method returns before it touches any value row. I move that check into the short `setOrderInfo` and leave its meaning alone, since what the screen should say without a response is a separate question.

The public side does not move. `AbsOrderConfirmView` creates this view with `new FnoEnterOrderConfirmView(context)`, and neither the constructor nor the signature of `setOrderInfo` changes. The side is still taken from the response, the input time keeps its pattern down to the second, and the `getCommand` call stays where it falls in the sequence, because I have no reason to judge it here. The class comment gains the two facts that are new: formats come first, and the trade-amount row can be absent.

One consequence deserves attention: the market, decimals and account category are now consulted before the detail area is cleared and rebuilt. If one of those lookups throws, the old detail stays on screen instead of a new one over stale values. The lookups are the same ones made today with the same arguments, so I expect no new failure, only an earlier one.

A test should pin the timing first: show an order with price decimal 2, then one with 4, and check that the formats reaching `addLayoutOrderDetailView` on the second call are those of the second order. It should then cover a buy and a sell that both give 10,000, a response without a fee and one without a net amount, each hiding the row, and a complete non-`FUT` order afterwards that brings it back. An `OOP` case with the option on and off, and a `FUT` case with both rows gone, complete the rules.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirmation view shown after an order is entered, from an EnterOrderResp.
  * findViewById caches the views and tags the trade-amount row, and initTheme colours and labels
- * them. Each setOrderInfo call then rebuilds the detail area and fills side, trade amount, fees,
- * total and input time. It also hides rows by series type: FUT hides both amount rows, and OOP may
- * hide the trade-amount row according to account-category config. The trade amount is derived from
- * the net and fee amounts rather than read from the response.
+ * them. Each setOrderInfo call then takes the number formats from the order, rebuilds the detail
+ * area with them and fills side, trade amount, fees, total and input time. It also hides rows by
+ * series type: FUT hides both amount rows, and OOP may hide the trade-amount row according to
+ * account-category config. The trade amount is derived from the net and fee amounts rather than
+ * read from the response, and its row is hidden when either of them is missing.
  */
 package ttl.android.winvest.ui.order.activity.detail;
 
@@ -34,7 +35,7 @@
 
     private ttlTextView sideValueView;
     private ttlLinearLayout orderDetailContainer;
-    private ttlTextView stockPriceView;
+    private ttlTextView tradeAmountView;
     private ttlTransactionFeeAndTaxesLayout feeAndTaxesLayout;
     private ttlTextView totalAmountView;
     private ttlTextView dateView;
@@ -51,7 +52,7 @@
         // initTheme depend on these fields being set.
         sideValueView = findViewById(R.id.txtSideValue);
         orderDetailContainer = findViewById(R.id.layoutOrderDetailContainer);
-        stockPriceView = findViewById(R.id.tv_stock_price);
+        tradeAmountView = findViewById(R.id.tv_stock_price);
         feeAndTaxesLayout = findViewById(R.id.layoutFeeAndTaxes);
         // The cast requires this view to be built with an Activity context; any other Context type
         // throws ClassCastException here.
@@ -80,7 +81,7 @@
         labelView.setTextColorRscID("sys_label_text_font_color");
         labelView.setText(getLabelString("label_transaction_amount"));
 
-        stockPriceView.setTextColorRscID("sys_value_text_font_color");
+        tradeAmountView.setTextColorRscID("sys_value_text_font_color");
 
         ((ttlTextView) findViewById(R.id.txtSide)).setTextColorRscID("sys_label_text_font_color");
 
@@ -97,7 +98,7 @@
         // Bold is applied only to the four value views, never to the labels.
         if (mvBoldFontEnable) {
             setTextBold(sideValueView);
-            setTextBold(stockPriceView);
+            setTextBold(tradeAmountView);
             setTextBold(totalAmountView);
             setTextBold(dateView);
         }
@@ -105,6 +106,29 @@
 
     @Override
     protected void setOrderInfo(EnterOrderResp mPreviewOrder) {
+        // The formats are settled first, because the detail area may be drawn with them as well.
+        if (mPreviewOrder != null)
+            applyFnoOrderFormats(mPreviewOrder);
+
+        showFnoOrderDetail(mPreviewOrder);
+
+        // For a null response the detail area may still be shown, but every value row keeps its
+        // previous content.
+        if (null == mPreviewOrder)
+            return;
+
+        BigDecimal tradeAmount = getFnoTradeAmount(mPreviewOrder);
+        showFnoOrderSide(mPreviewOrder.getSide());
+        showFnoOrderAmounts(mPreviewOrder, tradeAmount);
+        // The input time is formatted as year-month-day with 24-hour time to the second.
+        dateView.setText(FormatManager.DateFormatter.DateToStringFormat(mPreviewOrder.getInputDateTime(), "yyyy-MM-dd HH:mm:ss"));
+
+        mPreviewOrder.getCommand();
+        updateFnoAmountRows(mPreviewOrder, tradeAmount != null);
+    }
+
+    // Rebuilds the detail area; mPreviewOrder may be null.
+    private void showFnoOrderDetail(EnterOrderResp mPreviewOrder) {
         // Cleared first so that a repeated call replaces the detail content instead of stacking
         // another copy.
         orderDetailContainer.removeAllViews();
@@ -131,59 +155,69 @@
             if (mPreviewOrder != null)
                 contentView.setOrderInfo(mPreviewOrder);
         }
-
-        // For a null response the detail area may still be shown, but every value row keeps its
-        // previous content.
-        if (null == mPreviewOrder)
-            return;
+    }
+
+    // Takes the formats from the order's price decimals and market and from the account category.
+    private void applyFnoOrderFormats(EnterOrderResp mPreviewOrder) {
         MarketID marketId = mPreviewOrder.getMarketID();
-        // These assignments replace the formats held by the base view, so addLayoutOrderDetailView
-        // above received the values held before this call.
+        // These assignments replace the formats held by the base view, so they have to run before
+        // addLayoutOrderDetailView receives them and before any amount is formatted.
         mvPriceFormat = FormatManager.PriceQtyFormatter.getPriceFormat(mPreviewOrder.getPriceDecimal());
         mvAmountFormat = WinvestConfig.getInstance().getAmountFormat(marketId,mvAccountCategory);
         mvAvgPriceFormat = WinvestConfig.getInstance().getAvgPriceFormat(marketId,mvAccountCategory);
-
-        Side side = mPreviewOrder.getSide();
+    }
+
+    private void showFnoOrderSide(Side side) {
         // Here the preference yields a colour int directly, so no skin-engine lookup is needed as
         // in the cancel and modify views.
         int color = WinvestPreferenceManager.getInstance().getBuySellFontColorBySideColor(side);
         sideValueView.setTextColor(color);
         String sSideLabel = Side.SELL.equals(side) ? "label_sell" : "label_buy";
         sideValueView.setText(getLabelString(sSideLabel));
+    }
+
+    // tradeAmount is null when it cannot be derived from the response.
+    private void showFnoOrderAmounts(EnterOrderResp mPreviewOrder, BigDecimal tradeAmount) {
         String currencyID = mPreviewOrder.getCurrencyID();
+        // The net amount from the response is shown as the total.
+        totalAmountView.setText(formatFnoAmount(currencyID, mPreviewOrder.getNetAmt()));
+        feeAndTaxesLayout.setTotalFee(formatFnoAmount(currencyID, mPreviewOrder.getFeeAmt()));
+        feeAndTaxesLayout.setFeesList(currencyID, mPreviewOrder.getFees());
+        // An unknown trade amount is left empty, not zero; updateFnoAmountRows hides its row.
+        tradeAmountView.setText(tradeAmount == null ? "" : formatFnoAmount(currencyID, tradeAmount));
+    }
+
+    // Prefixes the amount with the currency that MarketIDExchange maps from the currency id.
+    private String formatFnoAmount(String currencyID, BigDecimal amount) {
+        return MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(amount, mvAmountFormat);
+    }
+
+    // The trade amount removes the fee from the net amount. For a buy, net 10,050 and fee 50 give
+    // 10,000. For a sell, net 9,950 plus fee 50 gives 10,000. If either amount is null, the trade
+    // amount is unknown and null is returned.
+    private BigDecimal getFnoTradeAmount(EnterOrderResp mPreviewOrder) {
         BigDecimal feeAmtValue = mPreviewOrder.getFeeAmt();
         BigDecimal netAmtValue = mPreviewOrder.getNetAmt();
-        // The net amount from the response is shown as the total, prefixed by the currency that
-        // MarketIDExchange maps from the currency id.
-        totalAmountView.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(netAmtValue, mvAmountFormat));
-        feeAndTaxesLayout.setTotalFee(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(feeAmtValue, mvAmountFormat));
-        feeAndTaxesLayout.setFeesList(currencyID, mPreviewOrder.getFees());
-        // The trade amount removes the fee from the net amount. For a buy, net 10,050 and fee 50
-        // give 10,000. For a sell, net 9,950 plus fee 50 gives 10,000. If either amount is null,
-        // zero is shown.
-        BigDecimal stockPriceValue = BigDecimal.ZERO;
-        if (netAmtValue != null && feeAmtValue != null) {
-            stockPriceValue = netAmtValue.subtract(feeAmtValue);
-            if (mPreviewOrder.getSide() == Side.SELL) {
-                stockPriceValue = netAmtValue.add(feeAmtValue);
-            }
-        }
-        stockPriceView.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(stockPriceValue, mvAmountFormat));
-        // The input time is formatted as year-month-day with 24-hour time to the second.
-        dateView.setText(FormatManager.DateFormatter.DateToStringFormat(mPreviewOrder.getInputDateTime(), "yyyy-MM-dd HH:mm:ss"));
-
-        mPreviewOrder.getCommand();
+        if (netAmtValue == null || feeAmtValue == null)
+            return null;
+        if (mPreviewOrder.getSide() == Side.SELL)
+            return netAmtValue.add(feeAmtValue);
+        return netAmtValue.subtract(feeAmtValue);
+    }
+
+    // Sets both amount rows on every call, which matters when the view is reused.
+    private void updateFnoAmountRows(EnterOrderResp mPreviewOrder, boolean hasTradeAmount) {
         // The series type comes from the market and symbol code, not from a field of the response.
-        SeriesType seriesType = AppUtils.checkSeriesType(marketId, mPreviewOrder.getSymbolCode());
-        // Both amount rows are hidden only for FUT; every other series type makes them visible
-        // again, which matters when the view is reused.
-        totalAmtFeeLayout.setVisibility(seriesType == SeriesType.FUT ? View.GONE : View.VISIBLE);
-        tradeAmountLayout.setVisibility(seriesType == SeriesType.FUT ? View.GONE : View.VISIBLE);
+        SeriesType seriesType = AppUtils.checkSeriesType(mPreviewOrder.getMarketID(), mPreviewOrder.getSymbolCode());
+        // FUT hides both amount rows; the trade-amount row also needs an amount to show.
+        boolean showTotalAmount = seriesType != SeriesType.FUT;
+        boolean showTradeAmount = showTotalAmount && hasTradeAmount;
         // For OOP the trade-amount row stays visible only if the config allows the "OrderAmount"
         // option for this account category.
-        if (seriesType == SeriesType.OOP) {
-            if (!WinvestConfig.getInstance().checkInputOrderOptionVisibleBy(mvAccountCategory, (String) tradeAmountLayout.getTag()))
-                tradeAmountLayout.setVisibility(View.GONE);
-        }
+        if (showTradeAmount && seriesType == SeriesType.OOP)
+            showTradeAmount = WinvestConfig.getInstance().checkInputOrderOptionVisibleBy(mvAccountCategory, (String) tradeAmountLayout.getTag());
+
+        totalAmtFeeLayout.setVisibility(showTotalAmount ? View.VISIBLE : View.GONE);
+        tradeAmountLayout.setVisibility(showTradeAmount ? View.VISIBLE : View.GONE);
     }
 }
